The positional checks in ObjectVerify break on a bad position key instead of reporting it. In arrayVerfiy, the two-argument doubleDimVerify and doubleDimRowEqlVerify, a key that lies outside the array, is not a number, or lacks the "row,column" shape throws a raw runtime exception. A key with a stray space, such as "1, 0", also throws. When this happens the remaining expectations are never checked or logged, and the test reports a crash rather than a failed validation. Such keys should count as validation failures with a clear log line. Surrounding spaces should be tolerated, and every other key should still be checked.

The verifier methods that work by position all turn their map keys into indexes the same blunt way. In arrayVerfiy the key is passed straight to Integer.valueOf and the result indexes objects. The two-argument doubleDimVerify splits the key on a comma, takes parts [0] and [1], and indexes objects[xPositon][yPositon]. doubleDimRowEqlVerify does objects[Integer.valueOf(entry.getKey())]. None of these steps checks what it gets. A key of "5" against a two-element array throws ArrayIndexOutOfBoundsException. A key of "x" throws NumberFormatException. A key of "3" handed to the two-dimensional check throws ArrayIndexOutOfBoundsException from the split, because there is no second part.

That clashes with how these methods are meant to report. arrayVerfiy and doubleDimVerify both keep a result flag and run through every entry, logging each mismatch, then assert once at the end. The idea is that a single run shows every wrong value. singleObjectVerify already follows that idea for its own kind of bad key: a reflection error is logged, result becomes 0, and the loop goes on. In the positional methods one mistyped key throws out of the loop. Entries still waiting in the HashMap iteration are never compared, and the caller gets an index or number exception rather than the assertion failure that names a validation problem.

The space case is the most likely one in practice. Test data often gets written as "1, 0", but Integer.valueOf(" 0") rejects the leading space, so a position that is plainly meant is treated as a crash. Trimming each part before parsing costs nothing and cannot change the meaning of a key that works today.

I want one private helper that turns position text into an index for a given length. It trims the text and parses it with Integer.parseInt. It returns null, after logging a "validation failure::" line that names the position, when the text is null, is not a whole number, or lies outside 0 to length-1. parseInt accepts the same strings as the Integer.valueOf calls it replaces, including a leading plus sign, so valid keys behave exactly as before. Returning null rather than throwing keeps each call site a short "if null, mark failure and continue", which matches the existing loops. The helper's log line uses the same "validation failure::" prefix as the mismatch lines, so it reads as part of the same report.

An obvious alternative is to wrap each loop body in a try/catch for RuntimeException, as singleObjectVerify does with Exception. I don't want that here. The two-dimensional check deliberately casts cells to String, and its comment says a non-String cell throws ClassCastException. A blanket catch would quietly turn that documented behaviour into a logged failure and would hide any other real fault too. Validating only the position keeps the change to the one problem and leaves the cast exactly as documented.

In arrayVerfiy the index is checked against objects.length. A bad key sets result to 0 and skips to the next entry. When objects is null and expects is not empty, the code still throws a NullPointerException as it does today, now at objects.length instead of at the index. Guarding null arrays is a separate question, and I leave it alone.

For the two-dimensional check I split once and require exactly two parts. Fewer parts means the column is missing. More, such as "1,0,2", was previously accepted silently as "1,0", which is surely a typo and should not pass as a match. The row is checked against objects.length, and the column against objects[row].length, so jagged arrays are judged row by row rather than by the first row's width. The checked values are then assigned to xPositon and yPositon, and the rest of the loop is unchanged. The String cast, the null and equals comparison, and the log texts for mismatches stay as they are. A null row inside objects would still throw when its length is read. That was already the case, and it lies outside the position question.

doubleDimRowEqlVerify is different because it asserts per row rather than collecting a flag. Its comment says the first failing row stops the remaining rows. So an invalid row key should fail in the same way at the same point: after the helper logs, I call Assert.fail with a message naming the position. Assert is the TestNG class the file already uses. The raw key is still used for expects.get(position), so the expected value lookup is unchanged. Only the index into objects is trimmed and validated.

Take arrayVerfiy with new Object[] { "a", "b" } and expects {"5": "a"}. Today objects[5] throws ArrayIndexOutOfBoundsException and nothing is logged. With the helper the log reads "validation failure:: position 5 is out of range, length is 2", result is 0, and Assert.assertEquals(result, 1) fails with an AssertionError. Now take doubleDimVerify with a cells array whose cell [1][0] is "c" and expects {"1, 0": "c"}. Today Integer.valueOf(" 0") throws NumberFormatException. Afterwards the part is trimmed to "0", the cell is found, "validation success::" is logged, and the check passes.

Existing callers keep their results. Keys like "0", "1" and "1,0" parse and index as before, and matches and mismatches give the same outcome. The case of null objects with non-empty expects in doubleDimVerify still takes the early "testData is error!" branch and fails. The comments on arrayVerfiy, doubleDimVerify and doubleDimRowEqlVerify describe how keys are read, so each needs a sentence saying what happens to a bad or padded key. Otherwise they would promise less than the code now does.

Tests should pin down several things. An out-of-range index in arrayVerfiy fails through the assertion while a valid mismatching key in the same map is still logged. A non-numeric key fails the same way. "1, 0" passes where the cell matches. "3" and "1,0,2" fail in the two-dimensional check. A column outside a short row of a jagged array fails. doubleDimRowEqlVerify with row "9" fails with an AssertionError. The existing tests for valid keys should keep passing unchanged.

@@ -53,7 +53,9 @@
 
 	/**
 	 * Keys are array indexes as text, and values are compared with equals. A null or empty expects
-	 * map is only logged, and the assertion passes.
+	 * map is only logged, and the assertion passes. Spaces around a key are ignored; a key that is
+	 * not a whole number or lies outside the array is logged as a validation failure, and the
+	 * remaining keys are still checked.
 	 */
 	public static void arrayVerfiy(Object[] objects,
 			Map<String, Object> expects) {	
@@ -64,7 +66,11 @@
 
 		} else {
 			for (Map.Entry<String, Object> entity : expects.entrySet()) {
-				int position = Integer.valueOf(entity.getKey());
+				Integer position = parseIndex(entity.getKey(), objects.length);
+				if (position == null) {
+					result = 0;
+					continue;
+				}
 				Object actual = objects[position];
 				Object expect = entity.getValue();
 				if (actual == null || expect == null
@@ -84,7 +90,9 @@
 	/**
 	 * Keys are "row,column" positions. Cells are cast to String, so a non-String cell throws
 	 * ClassCastException. Null or empty expects is only logged, and the assertion passes; null or
-	 * empty objects with expects fails.
+	 * empty objects with expects fails. Spaces around each part of a key are ignored; a key without
+	 * exactly two parts, or with a row or column outside the array, is logged as a validation
+	 * failure, and the remaining keys are still checked.
 	 */
 	public static void doubleDimVerify(Object[][] objects,
 			Map<String, Object> expects) {
@@ -105,8 +113,25 @@
 			//指定位置元素验证
 			for (Map.Entry<String, Object> entity : expects.entrySet()) {
 				position = entity.getKey();
-				xPositon = Integer.valueOf(position.split(",")[0]);
-				yPositon = Integer.valueOf(position.split(",")[1]);
+				String[] parts = position.split(",");
+				if (parts.length != 2) {
+					result = 0;
+					logger.info("validation failure:: position " + position
+							+ " is not in row,column form");
+					continue;
+				}
+				Integer row = parseIndex(parts[0], objects.length);
+				if (row == null) {
+					result = 0;
+					continue;
+				}
+				Integer column = parseIndex(parts[1], objects[row].length);
+				if (column == null) {
+					result = 0;
+					continue;
+				}
+				xPositon = row;
+				yPositon = column;
 				actual = (String) objects[xPositon][yPositon];
 				expect = (String) entity.getValue();
 				if (actual == null || expect == null
@@ -126,7 +151,8 @@
 	/**
 	 * Each attrs key is a row index. When its value is null, every element of that row must equal
 	 * the expected value for that key. Otherwise, the named field of every element must equal it.
-	 * Each row asserts on its own, so the first failing row stops the remaining rows.
+	 * Each row asserts on its own, so the first failing row stops the remaining rows. A row key that
+	 * is not a whole number or lies outside objects is logged and fails the same way.
 	 */
 	public static void doubleDimRowEqlVerify(Object[][] objects,
 			Map<String, Object> expects, Map<String, String> attrs) {
@@ -141,7 +167,11 @@
 			//指定成员变量验证
 			for (Map.Entry<String, String> entry : attrs.entrySet()) {
 				position = entry.getKey();
-				objectTem = objects[Integer.valueOf(entry.getKey())];
+				Integer row = parseIndex(position, objects.length);
+				if (row == null) {
+					Assert.fail("row position " + position + " is not valid");
+				}
+				objectTem = objects[row];
 				expectsTemMap = new HashMap<String, Object>();
 				attrsTemMap = new HashMap<String, String>();
 				if (entry.getValue() == null) {
@@ -290,4 +320,31 @@
 		}
 		return result;
 	}
+
+	/**
+	 * parseIndex：把期望值中的位置文本解析为数组下标.
+	 * @param text 位置文本，前后空格会被忽略。
+	 * @param length 数组长度。
+	 * @return 合法下标；文本不是整数或超出 0 到 length-1 时记录失败日志并返回null。
+	 */
+	private static Integer parseIndex(String text, int length) {
+		int index;
+		if (text == null) {
+			logger.info("validation failure:: position is null");
+			return null;
+		}
+		try {
+			index = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			logger.info("validation failure:: position " + text
+					+ " is not a number");
+			return null;
+		}
+		if (index < 0 || index >= length) {
+			logger.info("validation failure:: position " + text
+					+ " is out of range, length is " + length);
+			return null;
+		}
+		return index;
+	}
 }
